The join-to-ring-list dialog can only ever be shown once per instance. Everything, including reading the stored ring lists and showing the window, happens in the constructor. A caller that keeps an instance around and only swaps the music has no proper way to show it again. Re-showing the underlying window would bring back the old selection and a list read at construction, which may since have changed.

The dialog should be reusable: showing it again for a given piece of music should display the current stored lists with nothing preselected. Creating a new instance must keep working exactly as it does today.

Today the constructor does everything in one pass. It stores the context and music, builds the Dialog and makes its window full width, and wires the create button, the list, the sure button and the cancel button. It then reads the ring lists once through AppDataUtils.getRingLists, hands them to the adapter with setNewData, shows the dialog, sets its content view and sets the two cancel flags. The header comment states the consequence openly: each showing needs a new instance.

Callers already lean toward keeping an instance. The activity holds the dialog in a field and later assigns its music directly, and the popup does the same to its joinDialog when one exists. Both treat the object as longer lived than one showing. But the only way to bring it back is to reach into the public dialog field and call show on it. That skips reloading the lists and leaves adapter.selectedPosition wherever the last user left it.

That stale selection is the real hazard. The sure listener checks that adapter.data is non-empty and that selectedPosition is at least zero, and then adds the music to the chosen list. Suppose the first showing offered lists A, B and C and the user tapped the second row, so selectedPosition is 1. If the lists change on disk before the dialog is shown again and the adapter is not refreshed, the highlighted row and the data behind it are from the last time. One tap on sure would then target a position chosen against different data.

I want a public way to show an existing instance again. Because the music is part of what "show again" means, that method takes the MusicBean, the same way the constructor does. It assigns the music, clears the selection by setting selectedPosition to -1, and reads the stored lists again. It calls dialog.show() only if the dialog is not already showing. Minus one is the natural "nothing chosen" value here, because the sure listener's guard is selectedPosition >= 0. With -1, tapping sure before picking a row does nothing, which is what a fresh instance does today. I set the selection before handing over the new data, so the redraw that setNewData probably triggers already shows no highlighted row.

The alternative is to leave the constructor as it is and tell callers to build a new dialog every time. That re-inflates the layout and rebuilds four listeners and an adapter for every tap. It also makes the existing habit of assigning music onto a kept instance pointless. Another option is a refresh call that callers must remember to make before reaching into dialog.show(); it would leave the selection reset to each caller. One method that does all three steps keeps the rule in the class that owns it.

To make this readable, I split the constructor body into two private methods. initWindow holds the Dialog creation and the full-width window setup. initViews holds the create button, the RecyclerView with its adapter and item listener, and the sure and cancel buttons. Reading the stored lists moves into a private refreshRingLists, which is the old two-line getRingLists plus setNewData. Both the constructor and the new show method use it.

The constructor keeps its visible behaviour exactly. It still assigns music and context first, builds the window, then the views, and reads the lists. It then calls dialog.show() before setContentView, and sets setCancelable(false) and setCanceledOnTouchOutside(true) in the same order as now. It does not reset selectedPosition, so whatever initial value the adapter gives it stays as it is today. The call from the join listener and the activity's constructor call therefore get an instance that is already showing, as before. The activity's follow-up assignment of music is still legal, because the field stays public.

Two comments become false and need mending. The header comment must stop saying that each showing needs a new instance and should describe the reuse path instead. The comment on ringLists says the stored lists "arrive later through setNewData". That stays true, but it should say this happens on every showing, not once. The old comment above the list read, which says the lists are read only once, goes away with the code it described.

Edge cases. Calling the new method while the dialog is still visible only reloads the lists, clears the selection and swaps the music, without stacking a second show. The create-list path already calls setNewData on the adapter itself, so it keeps working unchanged; its refresh after creating a list does not touch selection, as today. If the stored data comes back empty, the sure listener's size check still makes the button a no-op. Passing a different MusicBean updates the field that the sure listener compares against each stored entry's id, so the "already in the ring list" check runs against the new song.

A test should pin down the following. Constructing the dialog still shows it with the current stored lists. After selecting a row, dismissing, and calling the new method with another MusicBean, selectedPosition is -1, the adapter holds a freshly read list, and music is the new bean. Tapping sure right after that adds nothing. Tapping a row and then sure adds the new bean, not the old one, to that list.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a full-width dialog listing the locally stored ring lists, holding
  * the given MusicBean. Each control gets a listener that holds this dialog, so those listeners
- * reach the dialog, its adapter and music through the public fields. All setup runs in the
- * constructor, so each showing needs a new instance.
+ * reach the dialog, its adapter and music through the public fields. A kept instance can be
+ * shown again with show(MusicBean), which reads the stored lists afresh and clears the earlier
+ * selection.
  */
 package app.dialog;
 
@@ -40,7 +41,7 @@
     public RingListPopAdapter adapter;
     /**
      * This list is handed to the adapter at construction; the stored lists arrive later through
-     * setNewData.
+     * setNewData, each time the dialog is shown.
      */
     public ArrayList<RingListDetails> ringLists = new ArrayList<>();
     public MusicBean music;
@@ -49,7 +50,21 @@
         this.music = music;
         this.context = context;
 
-        //窗口
+        initWindow();
+        initViews();
+
+        // First showing: the stored lists are read here, later showings read them in show().
+        refreshRingLists();
+        dialog.show();
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 窗口
+     */
+    private void initWindow() {
         dialog = new Dialog(context, R.style.dialog);
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_join_ring_list, null);
         Window window = dialog.getWindow();
@@ -59,7 +74,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
 
+    private void initViews() {
         TextView createRingList = dialogView.findViewById(R.id.tv_createRingList);
         createRingList.setOnClickListener(new OpenListClickListener(this));
 
@@ -76,14 +93,28 @@
         sureButton.setOnClickListener(new AddToListClickListener(this));
         // 取消
         cancelButton.setOnClickListener(new JoinRingCancelListener(this));
+    }
 
-        // The lists are read only once here, so changes made while the dialog is open appear only
-        // if the adapter is updated.
+    /**
+     * Shows this dialog again for the given music, so one instance can be kept and reused.
+     * The stored lists are read again and the earlier selection is cleared, because the lists
+     * may have changed since the last showing and the old position may no longer point at the
+     * same list.
+     */
+    public void show(MusicBean music) {
+        this.music = music;
+        adapter.selectedPosition = -1;
+        refreshRingLists();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reads the locally stored ring lists and hands them to the adapter.
+     */
+    private void refreshRingLists() {
         List<RingListDetails> list = AppDataUtils.getRingLists(context);
         adapter.setNewData(list);
-        dialog.show();
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
     }
 }
